MethodNameFilter items can hold other filters as nested expressions, and nothing stops a filter from ending up inside itself, directly or through another filter. Today such a structure is accepted silently. When it is marshalled, the writer recurses until the stack overflows, and the StackOverflowError says nothing about which object caused it. Callers need a way to ask whether a filter nests itself. Setting a self-nesting expression list should be refused up front, and marshalling a cyclic filter should fail with a clear message instead of exhausting the stack. Acyclic sharing, where the same child appears twice, must keep working.

The expression field is typed as List<Expression>, and MethodNameFilter itself extends Expression. That is deliberate: the comment on the field says it lets filters nest inside one another. The same typing also lets a filter be nested inside itself. A caller can write a.getExpression().add(a), or build two filters that each list the other, and both are ordinary Java calls that compile and run. setExpression stores whatever list it is handed without looking at it.

The trouble shows up only at marshal time. Each item is written with its own runtime type, so a MethodNameFilter item is serialised by walking its own expression list, and that list leads back to where the walk started. With a = new MethodNameFilter() and a.getExpression().add(a), marshalling a has no finite XML form. The writer keeps descending until the JVM throws StackOverflowError, and the error names neither the filter nor the cause.

I want three things. First, a public query, hasNestingCycle(), that answers the question on demand. Second, setExpression refuses a list that would create a cycle. Third, a last line of defence when the object is written, because the live list from getExpression can be changed after the fact and no setter sees those changes.

The check is a depth-first walk that follows only MethodNameFilter items. Other Expression subtypes, such as ChildExpression, are probably leaves as far as this class is concerned, and I do not want to guess at their structure. The walk keeps the set of filters on the current path, not the set of all filters visited. That distinction matters: a filter that lists the same child B twice is a diamond, not a cycle, and it must still pass. When the walk backs out of a node, it removes that node from the path. The set is identity-based, built from an IdentityHashMap. Expression may one day gain an equals override, and a value-equal but distinct filter is not a cycle. The walk reads the field directly rather than calling getExpression, so a plain query does not lazily create empty lists on every filter it touches. A cycle lower in the tree that does not include this filter (a holds b, b holds b) is reported too. Marshalling a would still never finish, so reporting it is the right answer.

For setExpression I could pre-scan the incoming list. It is simpler to install the list, run the same check, and restore the previous reference if a cycle turns up, then throw IllegalArgumentException. This reuses one piece of logic, and the filter is left exactly as it was when the call fails. A null argument keeps its documented meaning, resetting the field, and it cannot form a cycle, so the check is skipped for it. Anyone who sets a list that is later mutated into a cycle still gets past the setter. That gap is why the marshal-time check exists.

For the marshal-time check I use JAXB's class-defined lifecycle callback, beforeMarshal(Marshaller). The reference runtime probably finds it reflectively whatever its access, and calls it before the object's body is written, which is before any recursion into children. Throwing IllegalStateException from it should surface as a marshalling error rather than a stack overflow, although how the exception is wrapped depends on the runtime and still has to be checked. The callback runs once per nested filter, so a deep tree pays a repeated walk. Filter trees are small, and I prefer that to caching state on a JAXB bean. I also need to check that Expression does not already declare a beforeMarshal with the same signature. It probably does not.

Everything else stays as it is. Field names, element names, propOrder, the nil handling of negation and conjunctionOperator, and the lazy creation in getExpression are untouched, so the XML written for acyclic filters is unchanged. The getExpression Javadoc and the field comment must now mention the cycle rule, because they describe nesting as unconditionally allowed. The imports grow by Collections, IdentityHashMap, Set and javax.xml.bind.Marshaller.

For examples: today setExpression(Arrays.asList(a)) on a succeeds, and a later marshal dies with StackOverflowError. Afterwards the same call throws IllegalArgumentException, and a.getExpression() still returns whatever it held before. With a.getExpression().add(a), a.hasNestingCycle() returns true, and marshalling a fails at once with the IllegalStateException message. With a holding [b, b] and b empty, hasNestingCycle() is false both before and after, and the output is two identical Expression elements, exactly as now.

Tests should cover several cases. A direct self-reference should be caught, and so should a two-filter loop. A diamond must not be flagged. A rejected setExpression must leave the old list in place. setExpression(null) must still reset the list. A cyclic filter should fail marshalling with an exception rather than StackOverflowError, and an acyclic nested tree should produce the same XML as before.

@@ -3,8 +3,12 @@
 import com.oracle.xmlns.svc.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +31,9 @@
   protected Boolean negation;
 
   // Typed as Expression, which this class extends, so filters can nest inside one another. Each
-  // item is marshalled with its own runtime type.
+  // item is marshalled with its own runtime type. A filter must not reach itself through this
+  // list: setExpression refuses such a list and marshalling fails if one is built through
+  // getExpression. Sharing the same child more than once is fine.
   @XmlElement(name = "Expression", nillable = true)
   protected List<Expression> expression;
 
@@ -61,6 +67,8 @@
    * Gets the value of the expression property.  <p> This accessor method returns a reference to the live list, not a snapshot.  Therefore any modification you make to the returned list will be
    * present inside the JAXB object. <p> For example, to add a new item, do as follows: <pre> getExpression().add(newItem);
    * </pre> <p> Objects of the following type(s) are allowed in the list {@link Expression }
+   * <p> Changes made through this list are not checked for nesting cycles when they are made; use
+   * {@link #hasNestingCycle()} to check, and marshalling a cyclic filter fails with an exception.
    */
   public List<Expression> getExpression() {
     if (expression == null) {
@@ -70,9 +78,47 @@
   }
 
   // Replaces the list reference without copying. Null resets it, and the next getExpression call
-  // returns a fresh empty list.
+  // returns a fresh empty list. A list that would nest a filter inside itself is refused and the
+  // previous list is kept.
   public void setExpression(List<Expression> expression) {
+    List<Expression> previous = this.expression;
     this.expression = expression;
+    if (expression != null && hasNestingCycle()) {
+      this.expression = previous;
+      throw new IllegalArgumentException("Expression list would nest a MethodNameFilter inside itself");
+    }
+  }
+
+  /**
+   * Reports whether a MethodNameFilter reachable from this one contains itself through its nested
+   * expressions. Such a filter has no finite XML form.
+   * @return true if a nesting cycle is found
+   */
+  public boolean hasNestingCycle() {
+    return reachesCycle(this, Collections.newSetFromMap(new IdentityHashMap<MethodNameFilter, Boolean>()));
+  }
+
+  private static boolean reachesCycle(MethodNameFilter filter, Set<MethodNameFilter> path) {
+    if (!path.add(filter)) {
+      return true;
+    }
+    if (filter.expression != null) {
+      for (Expression item : filter.expression) {
+        if (item instanceof MethodNameFilter && reachesCycle((MethodNameFilter) item, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(filter);
+    return false;
+  }
+
+  // Called by JAXB before this object is written. Without it a nesting cycle would recurse until
+  // the stack overflows.
+  void beforeMarshal(Marshaller marshaller) {
+    if (hasNestingCycle()) {
+      throw new IllegalStateException("MethodNameFilter contains itself through its nested expressions and cannot be marshalled");
+    }
   }
 
 }
